A report row that is given a ready-made outbound conversion rate or customer penetration rate, but not the count that the rate is divided by, loses it on reading: the first comes back null and the second zero. The rate that was set should be returned in that case. Rows that do carry the count, including a count of zero, must keep today's results.

Both rate getters work only from the counts. getOutStockTransRt hands payUserNum and outStockUserNum to comBeRate, and its own comment says the stored field is never returned. getUserPermeateRate returns BigDecimal.ZERO as soon as payAllCompanyNum is null. The setters for both fields still exist and chain like the others, so a caller can set a rate, see nothing fail, and then read something else. ItemStatVO is the row type of the paged itemStat response and of a mapper query, so a row that carries an aggregated rate without its divisor is quite possible, though I still have to check which queries do that.

The cause is that a divisor that was never supplied is treated the same as a divisor that is zero. These are different situations. Zero is a real count, and the present answers for it, null for the outbound rate and zero for penetration, are deliberate according to the comments. Null means the row has nothing to compute from, and then the stored rate is the best information available. So I branch on null alone and leave the zero case as it is.

I could let a set rate win always, but then a stale rate could contradict the counts in the same row, and the derived value has been authoritative so far. Dropping the setters would make the loss obvious, but it could break callers that use them. Falling back only when the divisor is null avoids both. I do not extend the fallback to a missing numerator: a null payUserNum already counts as zero against a known payAllCompanyNum, and changing that would alter results for rows that work today.

Take a row with outStockTransRt set to 0.7500 and payUserNum null. Today the getter gives null; with the new check it gives 0.7500. With payUserNum 8 and outStockUserNum 6 it gives 0.7500 from the counts both before and after, whatever was set. For penetration, a set rate of 0.12 with payAllCompanyNum null reads as 0 today and will read as 0.12, while payUserNum 3 over payAllCompanyNum 7 remains 0.42857143.

A row where no rate was set must not change either. An untouched outStockTransRt has to read null without payUserNum, which returning the field gives as long as it has no default. For penetration, someone may pass null to the setter explicitly, and today's getter still answers zero, so I keep that with an orElse on the stored value. Tests should pin down the fallback for each rate, the counts winning over a set value, the zero divisors, and the null penetration rate. The class comment and the comments on both getters describe set values as ignored or missing divisors as zero, so they need correcting along with the logic.

@@ -2,8 +2,9 @@
  * Holds one row of the item operation report: item, store and province identity, outbound,
  * browsing and payment figures, and two ratios that are worked out when read. Lombok's @Data
  * supplies getters and setters for the fields, except for the two rate getters written by hand.
- * Those getters return values derived from the count fields and ignore whatever was set on
- * outStockTransRt and userPermeateRate. Chained setters return the object itself, so a row can be
+ * Those getters derive their value from the count fields whenever the divisor count is present, and
+ * fall back to what was set on outStockTransRt and userPermeateRate when that count is null.
+ * Chained setters return the object itself, so a row can be
  * filled in one expression, and several amount fields start at BigDecimal.ZERO so they read as
  * zero when never set.
  */
@@ -292,11 +293,15 @@
 
 
     /**
-     * Takes precedence over the Lombok getter, so the stored field value is never returned; the
-     * ratio is outStockUserNum divided by payUserNum at four decimals, or null when payUserNum is
-     * null or zero.
+     * Takes precedence over the Lombok getter; the ratio is outStockUserNum divided by payUserNum
+     * at four decimals, or null when payUserNum is zero. Without a payUserNum there is nothing to
+     * derive from, so the stored field value is returned, which is null when it was never set.
      */
     public BigDecimal getOutStockTransRt(){
+        // Only a missing divisor falls back; a payUserNum of zero is a real count.
+        if(payUserNum == null){
+            return outStockTransRt;
+        }
         // Argument order matters because comBeRate divides its second argument by its first, e.g.
         // payUserNum 8 and outStockUserNum 6 give 0.7500.
         return comBeRate(payUserNum,outStockUserNum);
@@ -304,12 +309,17 @@
 
     /**
      * Replaces the generated getter and returns payUserNum over payAllCompanyNum at eight decimals
-     * with HALF_UP rounding; e.g. 3 over 7 gives 0.42857143.
+     * with HALF_UP rounding; e.g. 3 over 7 gives 0.42857143. Without a payAllCompanyNum the stored
+     * field value is returned instead.
      */
     public BigDecimal getUserPermeateRate(){
-        // A missing or zero denominator yields zero here, unlike the outbound rate, which yields
-        // null in that case.
-        if(payAllCompanyNum == null || payAllCompanyNum.compareTo(BigDecimal.ZERO) == 0){
+        // The stored rate starts at zero; one explicitly set to null also reads as zero.
+        if(payAllCompanyNum == null){
+            return Optional.ofNullable(userPermeateRate).orElse(BigDecimal.ZERO);
+        }
+        // A zero denominator yields zero here, unlike the outbound rate, which yields null in that
+        // case.
+        if(payAllCompanyNum.compareTo(BigDecimal.ZERO) == 0){
             return BigDecimal.ZERO;
         }
         // A null payUserNum counts as zero, which gives a zero with scale 8 instead of a
